Clicking a locked chapter button repeatedly starts a new shake and a new "locked" voice line on every click. The shakes pile up and fight over the rotation, and the voice plays several times over itself. A locked button should finish its current shake before it reacts again, with one shake and one voice line per round. Clicks after the round ends should work as before.

When `locked` is true, the click listener calls `enterForbid`. That method adds two actions every time it runs. The first is a `repeat` of 5 rounds of `rotateTo` steps, 0.02 s each. The second is a `delay` of 0.3 s that then plays "svo_locked". Nothing checks whether an earlier shake is still running. Three quick clicks within about 0.1 s leave three repeat actions on the group, all setting the rotation at once and out of phase. They also queue three "svo_locked" sounds, at roughly 0.3 s, 0.35 s and 0.4 s after the first click. The comment puts the shake at 0.4 s, so a player tapping a locked chapter can easily land several clicks inside one shake.

I want one shake per round. I'll keep a per-instance flag, `shaking`, which is set when `enterForbid` starts. While it is set, `enterForbid` returns at once. The shake goes into a `sequence` whose last step is an `Actions.run` that clears the flag. Because of that, the next click after the shake ends starts a fresh round. Each round already ends on `rotateTo(0, duration)`, so the button is upright when the flag clears and I don't need an extra reset step. The flag is an instance field, not static like `busy`: a shake on ch2 must not stop ch3 from shaking.

I did think about checking `getActions().size` on the group instead, as the unlocked branch does with the root stage. That works today but would silently block shakes if someone later adds an unrelated action to the group. An explicit flag says what it means. I also thought about moving the guard into the click listener. Keeping it inside `enterForbid` covers every caller of that protected method, including subclasses.

For edge cases: the sound action stays separate and keeps its 0.3 s delay, but it is only added when a new shake starts, so there is at most one voice line per shake. The "click" sound in the listener is outside this method and still plays on every click. If the group's actions were ever cleared in the middle of a shake, the flag would stay set and later shakes would be skipped. I'll clear the flag only from the end of the sequence, because this class never clears its own actions; callers probably don't either, but that is worth checking. Unlocked buttons never reach `enterForbid`, so the `busy` logic is untouched. `MainStage` and the tests only use the constructor, `setLock`, `setCoin`, `playAnim`, `isLocked` and `getName`, and none of these change.

A test should click a locked button twice within 0.4 s of stage time. It should then expect the group to hold only the actions from the first click, one shake sequence and one delayed sound, rather than four. After acting the stage past 0.4 s, a new click should add a shake again and the rotation should read 0 in between.

@@ -28,6 +28,11 @@
     private static final String lock = "idle1", click = "idle2", unlock = "idle3";
     private Coin coin;
     protected boolean locked;
+    /**
+     * True while the locked shake of this button is running. Further clicks on a locked button
+     * are ignored until it ends, so shakes and locked sounds do not pile up.
+     */
+    private boolean shaking;
     private SpineGroup button;
     private int index;
 
@@ -133,11 +138,24 @@
     }
     
     protected void enterForbid() {
+        // A shake that is still running is left to finish; the click does not start another one
+        // or replay the locked sound.
+        if (shaking) {
+            return;
+        }
+        shaking = true;
         setOrigin(Align.center);
         float duration = 0.02f;
         // The shake is 5 rounds of four 0.02 s rotations (to -5°, 0°, 5° and 0°), which is 0.4 s
-        // in total.
-        addAction(Actions.repeat(5, Actions.sequence(Actions.rotateTo(-5, duration), Actions.rotateTo(0, duration), Actions.rotateTo(5, duration), Actions.rotateTo(0, duration))));
+        // in total. Each round ends at 0°, and afterwards the button accepts the next shake.
+        addAction(Actions.sequence(
+                Actions.repeat(5, Actions.sequence(Actions.rotateTo(-5, duration), Actions.rotateTo(0, duration), Actions.rotateTo(5, duration), Actions.rotateTo(0, duration))),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
         // The locked sound starts 0.3 s in, while the shake is still running.
         addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
             @Override
